When a section turns on its bottom row but does not supply a bottom layout or bottom holder, creating that row fails with a bare resource error or a null holder. Nothing says which section caused it. Likewise, asking for a row position past a section's data gives only an index. Failures like these should log the section class, its view types and the data size, so the faulty section can be found. Behaviour must not otherwise change.

Each section feeds holders to the combined adapter through `newViewHolder`, `newViewHolderHead` and `newViewHolderBottom`, and it hands out rows through `getDataByPosi`. The bottom path is the fragile one. `getItemBottomLayoutId` defaults to -1 and `getViewHolderBottom` defaults to null. A section can call `setNeedBottom(true)` and forget to override one or both of these, and nothing stops it. Passing -1 to `LayoutInflater.inflate` probably throws a resource-not-found exception that names only the id. If the layout is supplied but the holder is not, `newViewHolderBottom` quietly returns null. The combined adapter then calls methods on that holder and fails with a null pointer far from the real cause. In both cases the stack trace never says which section, or which view type, was misconfigured.

`getDataByPosi` has the same weakness. It calls `mdata.get(posi)` directly. When the combined adapter's position arithmetic (list size plus head and bottom offsets) goes wrong, the failure is an IndexOutOfBoundsException with an index and a size. It does not say which of possibly several sections raised it.

I want diagnostics only, not new failure modes. So I log with `android.util.Log` at error level and then let the existing call run exactly as before. I do not want to throw my own IllegalStateException, because that would change the exception type callers and crash reports see today. The log goes out under one `TAG` constant, "MultiViewHolderAdapter", which is under Android's 23-character limit. I use it rather than `getClass().getSimpleName()`, which is empty for anonymous sections. The message carries `getClass().getName()` so that anonymous and inner sections such as `EditBottomAdapter` can still be told apart. In `newViewHolderBottom` I read the layout id once. If it is -1, I log the class, `needBottom`, `itemPosi` and `getItemBottomType()` before inflating. After `getViewHolderBottom` returns, a null holder gets its own log line. In `getDataByPosi` I log the class, `itemPosi`, the requested position and `mdata.size()` when the position is negative or not below the size. Then I call `mdata.get` as before.

For example, take a section with item type 10, `needBottom` true and no overrides. Today it fails inside inflate with only the resource id. With the change, a line first reports item type 10 and bottom type 11 and says the bottom layout is not overridden, and then the same exception follows. Another example: a section of type 5 holds 3 items and is asked for position 3. Today that gives only the IndexOutOfBoundsException. Now a log line first states that item type 5 was asked for position 3 but holds 3 items, and then the same exception is thrown.

Edge cases: a section that correctly overrides both bottom methods logs nothing. A valid position logs nothing, and in-range reads still return the same element. The return values and thrown exceptions of both methods stay identical, so the Kotlin section that overrides `getViewHolderBottom` with a nullable return still compiles and behaves the same. A test should check that an out-of-range `getDataByPosi` still throws IndexOutOfBoundsException, and that a section without bottom overrides still returns null from `newViewHolderBottom` when a valid layout is supplied.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.app.haolieb.adpater.basic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public abstract class MultiViewHolderAdapter<T extends MultiItemAdapter.MultiItemViewHolder<DATA>, DATA>
     implements Comparable<MultiViewHolderAdapter>, Observer {
+    private static final String TAG = "MultiViewHolderAdapter";
     /**
      * Off by default; MultiItemAdapter adds a bottom row only when setNeedBottom(true) was called.
      */
@@ -115,8 +117,18 @@
     }
 
     public MultiItemAdapter.MultiItemViewHolderBottom newViewHolderBottom(ViewGroup view) {
-        return getViewHolderBottom(
-            LayoutInflater.from(view.getContext()).inflate(getItemBottomLayoutId(), view, false));
+        int layoutId = getItemBottomLayoutId();
+        if (layoutId == -1) {
+            Log.e(TAG, getClass().getName() + " (needBottom=" + needBottom + ", item type " + itemPosi
+                + ", bottom type " + getItemBottomType() + ") does not override getItemBottomLayoutId()");
+        }
+        MultiItemAdapter.MultiItemViewHolderBottom holder = getViewHolderBottom(
+            LayoutInflater.from(view.getContext()).inflate(layoutId, view, false));
+        if (holder == null) {
+            Log.e(TAG, getClass().getName() + " (item type " + itemPosi + ", bottom type "
+                + getItemBottomType() + ") returned a null bottom holder; override getViewHolderBottom()");
+        }
+        return holder;
     }
 
 
@@ -146,6 +158,10 @@
     }
 
     public DATA getDataByPosi(int posi) {
+        if (posi < 0 || posi >= mdata.size()) {
+            Log.e(TAG, getClass().getName() + " (item type " + itemPosi + ") asked for position " + posi
+                + " but holds " + mdata.size() + " items");
+        }
         return mdata.get(posi);
     }
 
